The account manager screen always lists every linked account together. A user with several cards, credit cards and electronic accounts has to scroll through the whole list to find the few of one kind. Let the user narrow the list to a single account type from the list itself, see which type is showing and how many accounts it has, and return to all accounts. All accounts show by default. The choice should survive a list refresh, falling back to all accounts if that type is gone. Tapping an account must still open the same screen with the same data.

Today setView takes whatever getListMap returns, stores it in list_Account, hands it to a new AccountListAdapter and sets that on lv_account_remain. There is no step between the two where some accounts could be left out, so the user always gets everything. The screen already cares about account type, because the click handler routes "C" and "D" to their own screens, yet the user has no way to use that distinction when looking for an account.

The natural place for the choice is the seam between building the rows and binding them. I keep the full result in its own field, list_AllAccount, and let list_Account mean what is on screen. The click handler already reads list_Account, so it follows whatever is displayed without needing to know about the filter.

I considered offering the raw accountType codes as choices. They are single letters such as "C" and "D", which tell the user nothing, and any other code falls through to the general detail screen. The display label is better: I group by the account_type entry of each row, which is probably the text the adapter prints. That way the choices use the same words as the rows, and two codes sharing one label collapse into one choice.

The selector needs a home. A layout change would be the usual answer, but the list can carry its own control through addHeaderView, which keeps the feature next to the rows it affects. I add the header in initView, straight after lv_account_remain is looked up and before the first request, so it is in place before any adapter is set. Older Android versions insist on that order.

A header has one consequence that is easy to miss: ListView counts it in the position passed to onItemClick. The present handler uses list_Account.get(position) directly, in one place for the row and in two more for the account number. With a header in front, each of those would be off by one. So I subtract getHeaderViewsCount() once when fetching the row, and read the account number from that same map afterwards.

Take three accounts: a "D" row labelled 储蓄卡, a "C" row labelled 信用卡, and another "D" row labelled 储蓄卡. Under the present lines, tapping the second account gives position 1, list_Account.get(1) is the "C" row, and ActivityCreditCardBusiness opens with its number. With the header in place and nothing filtered, the same tap arrives as position 2. Subtracting one header gives index 1, the same row and the same screen. Without the subtraction it would open the third account instead.

Now choose 信用卡 for the same three accounts. list_Account becomes a new list holding only the second row, and the header reads 信用卡（1）. Tapping the single account arrives as position 1, which becomes index 0, and that is again the "C" row. Because the filtered list holds the same map objects, the "map" extra carries exactly what it carried before, and "number" still comes from accountNo.

I register the header as not selectable, passing false to addHeaderView. The row listener therefore never fires for it, and there is no index of minus one to guard against. The header TextView has its own click listener, which opens the choice dialog.

When nothing is chosen, list_Account is simply the list getListMap returned, not a copy. That keeps the default path as close to today's as possible: the adapter receives the same object, including a null if that is what comes back. Only the header text needs a size, so it treats null as zero. I do not try to decide here what the adapter should do with a null list, since that is unrelated to choosing a type.

A refresh deserves thought, because the add, rename and delete completion screens set backFromAddComplete to "1", which probably leads to a new query on return. The filter lives in a field of the activity, so it outlasts a rebinding. If the user has just deleted their only 信用卡, though, keeping that filter would show an empty list with no obvious reason. So before binding, showFilteredAccounts checks that the chosen label still occurs and drops back to all accounts when it does not.

Labels can be missing. If the type lookup yields blank text for some code, a blank line in the dialog would be useless, so getTypeLabels skips blank ones. Those accounts are not lost: they still appear under 全部账户 and count towards its total. The labels come out in the order the accounts appear, without repeats, so the dialog matches what the user has just been reading.

The dialog is rebuilt on each tap, unlike the "more" menu, because its contents depend on the latest accounts. It uses single choice items so the current type is marked. It dismisses itself on a pick and then rebinds. The list passed to the click handler is the same one shown, so an index always maps to the label the user saw, even if the accounts change meanwhile; a label that has vanished is caught by the check before binding.

onPause already cancels the existing menu so it does not hang over the next screen. The choice dialog has the same problem, and leaving it open when the activity finishes would also leak its window. I keep it in filterDialog and dismiss it there too. Dismissing one that is already closed is harmless.

A test should pin the position arithmetic first: with three accounts, each tap must open the right screen with the right number, both unfiltered and after choosing one type. It should also check that the header shows the label and count, that a rebinding keeps the choice, and that it returns to 全部账户 once the last account of that type disappears. An account with a blank label should show only in the full list. How the header looks against the screen's theme still has to be checked on a device.

@@ -9,6 +9,7 @@
 package com.gallalin.ui.acccountManager;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -52,7 +53,17 @@
 	 * Holds the same list object as AccountInfo.AccountList, because getListMap returns that
 	 * shared list rather than a new one.
 	 */
+	private List<HashMap<String, String>> list_AllAccount = null;
+	/**
+	 * The accounts on screen: list_AllAccount itself when no type is chosen, otherwise a new list
+	 * with the matching rows of it.
+	 */
 	private List<HashMap<String, String>> list_Account = null;
+	private static final String ALL_TYPES = "全部账户";
+	// 当前筛选的账户类型名称，为null时显示全部账户
+	private String typeFilter = null;
+	private TextView tv_type_filter;
+	private AlertDialog filterDialog = null;
 	private AccountListAdapter accountListAdapter;
 	/**
 	 * Both are created lazily on the first "more" tap and kept for reuse, so later taps do not
@@ -108,6 +119,7 @@
 		setBtnBack();
 
 		lv_account_remain = (ListView) findViewById(R.id.lv_account_manager);
+		addTypeFilterHeader();
 		requestAccoutInfo();
 	}
 
@@ -145,15 +157,16 @@
 		Button btn_add = (Button) findViewById(R.id.btn_add);
 		// The list returned here is the shared AccountInfo.AccountList, extended with the display
 		// keys the adapter uses.
-		list_Account = getListMap(listEleAc);
-		accountListAdapter = new AccountListAdapter(this, list_Account);
-		lv_account_remain.setAdapter(accountListAdapter);
+		list_AllAccount = getListMap(listEleAc);
+		showFilteredAccounts();
 		lv_account_remain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
-				HashMap<String, String> map = list_Account.get(position);
+				// The type filter header is counted in position, so it is subtracted to get the
+				// index of the row.
+				HashMap<String, String> map = list_Account.get(position - lv_account_remain.getHeaderViewsCount());
 				intent.putExtra("map", map);
 				Common.log("accountType:" + map.get("accountType"));
 				// Routing by "accountType": "C" opens ActivityCreditCardBusiness and "D" opens
@@ -161,11 +174,11 @@
 				// including null, opens ActivityQueryAccountDetail. Every route also gets the full
 				// row under "map".
 				if ("C".equals(map.get("accountType"))) {
-					intent.putExtra("number", list_Account.get(position).get("accountNo"));
+					intent.putExtra("number", map.get("accountNo"));
 					intent.setClass(ActivityAccountManager.this, ActivityCreditCardBusiness.class);
 
 				} else if ("D".equals(map.get("accountType"))) {
-					intent.putExtra("number", list_Account.get(position).get("accountNo"));
+					intent.putExtra("number", map.get("accountNo"));
 					intent.setClass(ActivityAccountManager.this, ActivitySdtkIndex.class);
 				} else {
 					intent.setClass(ActivityAccountManager.this, ActivityQueryAccountDetail.class);
@@ -190,6 +203,76 @@
 			}
 		});
 
+	}
+
+	// 在账户列表顶部添加账户类型筛选栏
+	private void addTypeFilterHeader() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_type_filter = new TextView(this);
+		tv_type_filter.setPadding(padding, padding, padding, padding);
+		tv_type_filter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTypeFilterDialog();
+			}
+		});
+		// Added as not selectable, so a tap on it never reaches the row click listener.
+		lv_account_remain.addHeaderView(tv_type_filter, null, false);
+	}
+
+	// 按列表顺序收集不重复的账户类型名称
+	private List<String> getTypeLabels() {
+		List<String> labels = new ArrayList<String>();
+		if (list_AllAccount != null) {
+			for (HashMap<String, String> account : list_AllAccount) {
+				String label = account.get("account_type");
+				if (!StringUtil.isBlank(label) && !labels.contains(label)) {
+					labels.add(label);
+				}
+			}
+		}
+		return labels;
+	}
+
+	// 按当前筛选类型刷新账户列表和筛选栏
+	private void showFilteredAccounts() {
+		// After a refresh the chosen type may have no accounts left; all accounts are shown then.
+		if (typeFilter != null && !getTypeLabels().contains(typeFilter)) {
+			typeFilter = null;
+		}
+		if (typeFilter == null) {
+			list_Account = list_AllAccount;
+		} else {
+			list_Account = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> account : list_AllAccount) {
+				if (typeFilter.equals(account.get("account_type"))) {
+					list_Account.add(account);
+				}
+			}
+		}
+		int count = list_Account == null ? 0 : list_Account.size();
+		tv_type_filter.setText((typeFilter == null ? ALL_TYPES : typeFilter) + "（" + count + "）");
+		accountListAdapter = new AccountListAdapter(this, list_Account);
+		lv_account_remain.setAdapter(accountListAdapter);
+	}
+
+	// 弹出账户类型选择对话框，第一项为全部账户
+	private void showTypeFilterDialog() {
+		final List<String> labels = getTypeLabels();
+		labels.add(0, ALL_TYPES);
+		int checked = typeFilter == null ? 0 : labels.indexOf(typeFilter);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择账户类型");
+		builder.setSingleChoiceItems(labels.toArray(new String[labels.size()]), checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface choice, int which) {
+				choice.dismiss();
+				typeFilter = which == 0 ? null : labels.get(which);
+				showFilteredAccounts();
+			}
+		});
+		filterDialog = builder.create();
+		filterDialog.show();
 	}
 
 	// 补充下挂账户列表的显示字段，并标记其中的电子账户
@@ -337,6 +420,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 离开页面时关闭账户类型选择对话框
+		if (filterDialog != null) {
+			filterDialog.dismiss();
+		}
 		// The dialog is closed whenever this activity pauses, so the menu does not remain open
 		// over the screen that was just started.
 		if (dialog != null) {
